The relationship picker test only covers the happy path: the caller opens the picker, a row is picked, Save returns the id. Nothing checks what happens when the user opens the picker and leaves without choosing, which is the other common way the screen ends and the one that must never report a status back to the profile. Adding that case today means copying the whole caller setup and the polling loop. The test should cover leaving without a pick, and both cases should share one way of opening the picker and waiting for its rows.

The single test does three jobs in one method. It builds a FragmentActivity host, attaches a plain BaseFragment with commitNow, and calls showForResult(caller, 3, 0, true). It then takes the Intent Robolectric recorded and builds a TerminalActivity from it. Finally it polls, up to 6000 rounds of 10 ms, until the RecyclerView with id rl_type has at least two children, measuring and laying it out 480 by 4000 px each round. Only after that does the actual assertion about Save start.

What is missing is the negative path. The header comment promises that Save stays disabled until a row is picked, and the test checks isClickable is false before the pick, but it never checks what the screen reports if the user backs out instead. That is the path where a wrong RESULT_OK, or a stale id in the result, would silently overwrite the profile field on the caller's side. A picker that hands back a result on back press would pass the current test untouched.

Writing a second test inside the current shape would mean duplicating about fifteen lines of setup and the polling loop, with its long comment about sizes. So the first thing I do is lift those into two private static helpers in the test class: openPicker, which performs the host, caller, showForResult and buildActivity steps and returns the TerminalActivity, and waitForRows, which takes the list and a row count and runs the same loop with the same bounds. The loop condition stays list.getChildCount() < rows, and the first test passes 2, so its behaviour is exactly what it is now. The comment about commitNow moves with the line it explains, and the polling comment moves onto the helper.

I considered sharing the setup through a JUnit @Before field instead. I keep helpers because the setup needs a throws clause only for the sleep, and because a future case may want to open the picker with different arguments to showForResult; a helper can grow a parameter, a @Before method cannot. For now openPicker passes the same 3, 0, true the existing test uses, so I make no claim about what those arguments mean.

The new case, leavingWithoutAPickReturnsNoStatus, opens the picker, waits for two rows so the screen is in the same loaded state as the happy path, asserts that ctt_right is not clickable, then calls onBackPressed on the activity and idles the main looper. It asserts that the result code is Activity.RESULT_CANCELED and that the activity is finishing. The TerminalActivity is probably a stock fragment-hosting activity whose back press finishes it, and Robolectric's shadow reports RESULT_CANCELED (0) when setResult was never called or was called with that code, so the assertion holds both when the picker explicitly cancels and when it simply finishes. If the picker instead sets RESULT_OK on back, the test fails, which is the point.

For a concrete comparison: under the present lines, a picker that on back called setResult(RESULT_OK) with RELATIONSHIP_TYPE_PAIRS set to "0" passes every check, since the only test picks row 1 and sees "3". Under the new lines the same picker fails the new case with expected 0 but got -1. A picker that behaves correctly, returning "3" after picking row 1 and nothing after back, passes both tests exactly as it passes the one test today.

I deliberately do not assert anything about the result intent in the cancel case beyond the code, because whether the picker passes a null or empty intent on cancel is not something the caller relies on; the result code is what a caller should branch on. I also leave the happy-path assertions untouched: RESULT_OK, the "3" extra and isFinishing all stay.

Both comments that describe the class need to mention the new case: the file header says the test checks that Save stays disabled until a pick and then returns the id, and the class Javadoc states the same rule, so each gains a clause about leaving without a pick returning no status. The imports already cover Activity, Looper, RecyclerView and everything the helpers use, so nothing new is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks that the relationship picker, opened for result from a fragment, keeps Save disabled
- * until a row is picked and then returns the picked row's id. A plain BaseFragment is added to a
+ * until a row is picked and then returns the picked row's id, and that leaving it without a pick
+ * returns no status at all. A plain BaseFragment is added to a
  * FragmentActivity to act as the caller, and showForResult starts the picker from it. The Intent
  * Robolectric recorded is then used to build the TerminalActivity that shows the picker.
  */
@@ -29,32 +30,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The relationship status field of the profile: a new pick enables Save, which returns its id. */
+/**
+ * The relationship status field of the profile: a new pick enables Save, which returns its id,
+ * and backing out without one returns nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyUserRelationshipFragmentTest {
 
     @Test
     public void aPickedStatusIsReturnedByItsId() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BaseFragment caller = new BaseFragment();
-        // commitNow attaches the caller synchronously, so it is in place when showForResult starts
-        // an activity from it on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(caller, "caller").commitNow();
-
-        ModifyUserRelationshipFragment.Companion.showForResult(caller, 3, 0, true);
-
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        TerminalActivity activity = Robolectric.buildActivity(TerminalActivity.class, intent).setup().get();
+        TerminalActivity activity = openPicker();
         RecyclerView list = activity.findViewById(R.id.rl_type);
-        // Polls up to 6000 rounds of 10 ms until the list has at least two rows. Each round
-        // measures with unspecified sizes and lays the list out 480 px wide and 4000 px tall, so
-        // rows are not clipped away.
-        for (int i = 0; i < 6000 && list.getChildCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 4000);
-            Thread.sleep(10);
-        }
+        waitForRows(list, 2);
         View save = activity.findViewById(R.id.ctt_right);
         assertFalse(save.isClickable());
         PageTests.assertUsable(activity.getWindow().getDecorView());
@@ -69,4 +56,46 @@
         assertEquals("3", shadowOf(activity).getResultIntent().getStringExtra(ModifyUserRelationshipFragment.RELATIONSHIP_TYPE_PAIRS));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leavingWithoutAPickReturnsNoStatus() throws Exception {
+        TerminalActivity activity = openPicker();
+        RecyclerView list = activity.findViewById(R.id.rl_type);
+        waitForRows(list, 2);
+        assertFalse(activity.findViewById(R.id.ctt_right).isClickable());
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Starts the picker from a plain BaseFragment caller and builds the TerminalActivity it asked for. */
+    private static TerminalActivity openPicker() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BaseFragment caller = new BaseFragment();
+        // commitNow attaches the caller synchronously, so it is in place when showForResult starts
+        // an activity from it on the next line.
+        host.getSupportFragmentManager().beginTransaction().add(caller, "caller").commitNow();
+
+        ModifyUserRelationshipFragment.Companion.showForResult(caller, 3, 0, true);
+
+        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(TerminalActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Polls up to 6000 rounds of 10 ms until the list has at least the given number of rows. Each
+     * round measures with unspecified sizes and lays the list out 480 px wide and 4000 px tall, so
+     * rows are not clipped away.
+     */
+    private static void waitForRows(RecyclerView list, int rows) throws InterruptedException {
+        for (int i = 0; i < 6000 && list.getChildCount() < rows; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            list.measure(0, 0);
+            list.layout(0, 0, 480, 4000);
+            Thread.sleep(10);
+        }
+    }
 }
